The zone grouping of a cluster upgrade request is strict and reports problems badly. A request that names no zone groups is refused because its zones "are in no zone group", and a null group list fails with a NullPointerException. A bad request shows only its first wrong zone. An empty group passes. A group that names both an RPM and an operating system can get an RPM built for another system. The wanted outcome: no groups means all zones upgrade together with the cluster's system, every grouping problem is reported in one refusal, and such conflicts are refused.

Today getUpgradePath checks the zone groups and resolves their packages in one loop over param.getZoneRpmList(). For each group it removes every named zone from a TreeSet of the cluster's zone names. A false return from remove throws at once with "zone X is not a zone of cluster C or is named twice". Then the loop resolves that group's package. After the loop, whatever is left in the set is refused as "zones [...] are in no zone group". The design is compact, but it has four weaknesses, and three of them sit in the way groups are read from the request.

First, the request cannot leave the grouping to the server. The simplest upgrade, all zones to the same RPM for the cluster's own operating system, still has to spell out one group with every zone name. A null list makes the for-each loop throw a NullPointerException. An empty list leaves every zone in the set, so the final check refuses the request. For a cluster with zones z1, z2, z3, an empty list gives "zones [z1, z2, z3] are in no zone group" today. With the change it gives one group [z1, z2, z3] whose package is the highest release of observer for the destination version and the cluster's package operating system, with no RPM named.

Second, the loop stops at the first bad zone, and the message cannot say which of its two causes applies. Take the same cluster and groups [z1, z4] and [z1]. Today the request fails on z4 with "zone z4 is not a zone of cluster C or is named twice". The user fixes that and then learns on the next call that z1 is named twice, and after that that z2 and z3 are ungrouped. With the change the same request is refused once with "zones [z4] are not zones of cluster C; zones [z1] are named more than once; zones [z2, z3] are in no zone group". Unknown and repeated names are now told apart.

Third, a group with an empty zone list passes the loop without a complaint. It still resolves a package and adds a ZonePackage that covers no zone. That ZonePackage then travels into upgradeCluster, which looks its package up by id for nothing. A group with no zones is almost surely a mistake in the request, so it becomes one of the reported problems, named by its position, for example "zone group 2 names no zone".

Fourth, findServerPackage ignores the operating system when an RPM name is given, and its comment says so. A group that asks for operating system el7 and names an RPM that is stored for el8 therefore resolves the el8 RPM. The path then shows el8 for zones whose request said el7, and nothing warns. I keep findServerPackage as it is, because SyncObPackageOsJob and the rest of the program rely on the same package name and lookup, and the named-RPM rule itself is reasonable. Instead getUpgradePath checks the result. If the group named an RPM and also a non-blank operating system, the resolved RPM must carry exactly that system, or the request is refused with the RPM's name, both systems and the group's zones. A blank system in the request still means "use the cluster's", and no conflict can arise from it. An RPM stored without an operating system counts as not matching an explicitly requested one. That seems the safer reading.

Fixing these places one by one inside the existing loop would make it hard to read. I take the grouping out into a private method, resolveZoneGroups. It turns the request into a list of a small private record, ZoneGroup, which holds the zone names, the effective operating system, the operating system the request asked for and the RPM name. The record is needed because the conflict check needs the requested system while package resolution needs the effective one. Keeping both in a record avoids a second pass over the request. The file already uses Stream.toList, so a record suits the language level. I don't build a ZoneRpm for the default group, because I would have to rely on constructors and setters of the param class that I have not checked.

The method collects into three sets: unknown names, names seen more than once, and names seen at all. A name that is not the cluster's goes to unknown. A second sighting of a known name goes to repeated, so a zone named twice inside one group is caught too, just as the second remove caught it today. The ungrouped zones are the cluster's zones minus those seen. Problems are joined with "; " into one OB_CLUSTER_UPGRADE_PARAM_INVALID refusal. When the only problem is ungrouped zones, the text is exactly the present "zones [...] are in no zone group".

One ordering changes, and callers could notice it. Today group 1's package is resolved before group 2's zones are checked. So a missing package in group 1 gives a NotFoundException even if group 2 names a foreign zone. Now all grouping checks run before any package lookup, so that request gets the parameter error instead. I think that is right: a request with a malformed grouping should be corrected before anyone looks for packages. In upgradeCluster the path is still built before the status check and before UPGRADING is saved, so no refusal here leaves the cluster changed.

For a cluster with no zones, today's empty list passes the final check and yields a path without zone packages. I keep that. The default branch returns no group when the cluster has no zones, instead of inventing a group that names nothing.

Null zone names still throw, now from TreeSet.contains rather than remove. A null element in the group list still throws, as it did. I treat a null zone name list inside a group as empty. It is then reported as a group without zones, not as a NullPointerException.

Nothing in upgradeCluster has to change. The path still holds each zone exactly once, so its comment about the LinkedHashMap stays true. The packageOperatingSystem rule there now sees the resolved RPM's system for a default group, which gives a single system and therefore a filled context value. The file's header comment and the Javadoc of getUpgradePath describe the old rules, so both get the default grouping, the collected problems and the RPM conflict. The comments inside the old loop go with it.

Tests should pin down several cases. A null and an empty group list each yield one group of all zones, with the cluster's system and the highest release for it. The combined message for [z1, z4] and [z1] is exact, including its order. A lone missing zone keeps today's text. An empty group is reported by its position. A group with an RPM for el8 and a requested el7 is refused, while the same RPM with a blank system passes. And an unknown zone is refused without any package lookup.

@@ -1,7 +1,10 @@
 /*
  * Checks an upgrade request and turns it into a direct path from the current version to the target
- * version. Every zone of the cluster must belong to exactly one zone group, and each group gets a
- * server RPM resolved from the metadb packages. upgradeCluster builds the path again, requires a
+ * version. Every zone of the cluster must belong to exactly one zone group; a request that names no
+ * group puts all zones into one group with the cluster's operating system. All grouping problems are
+ * refused together in one message. Each group gets a server RPM resolved from the metadb packages, and
+ * a named RPM built for another operating system than its group asks for is refused. upgradeCluster
+ * builds the path again, requires a
  * RUNNING cluster, saves it as UPGRADING and submits a task with four subtasks in order: install
  * package, restart server, run upgrade job, sync. The context carries each zone's package as JSON.
  */
@@ -34,6 +37,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,11 @@
     private final SoftwarePackageRepository packageRepository;
     private final TaskInstanceManager taskInstanceManager;
 
-    /** The path and each zone group's package; refuses an old destVersion, unknown, twice or missing zones. */
+    /**
+     * The path and each zone group's package; refuses an old destVersion, empty groups, unknown, repeated or
+     * ungrouped zones, and a named RPM of another operating system than its group asks for. A request without
+     * groups upgrades all zones as one group.
+     */
     public UpgradePath getUpgradePath(Long id, UpgradeObClusterParam param) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(id);
         String destVersion = param.getDestVersion();
@@ -72,32 +80,28 @@
         ExceptionUtils.illegalArgs(StringUtils.isNotBlank(destVersion)
                 && SoftwarePackageServiceImpl.compareVersions(destVersion, cluster.getObVersion()) > 0,
                 ErrorCodes.OB_CLUSTER_UPGRADE_VERSION_INVALID, cluster.getName(), cluster.getObVersion(), destVersion);
-        // Removing a name from this set checks that the zone belongs to the cluster and also
-        // catches a repeat, because a second remove of the same name returns false.
+        // The cluster's zone names; all groups are checked against them before any package is looked up.
         Set<String> zones = new TreeSet<>(clusterDaoManager.listZones(id).stream().map(ObZoneEntity::getName).toList());
         List<ZonePackage> zonePackages = new ArrayList<>();
-        // With zones z1, z2, z3: groups [z1,z2] and [z3] pass. Groups [z1] and [z1,z2] fail on the
-        // second z1. A single group [z1] leaves {z2,z3}, which the check after the loop refuses.
-        for (ZoneRpm zoneRpm : param.getZoneRpmList()) {
-            for (String zone : zoneRpm.getZoneNameList()) {
-                ExceptionUtils.illegalArgs(zones.remove(zone), ErrorCodes.OB_CLUSTER_UPGRADE_PARAM_INVALID,
-                        "zone " + zone + " is not a zone of cluster " + cluster.getName() + " or is named twice");
-            }
-            // A group with a blank operating system uses the cluster's.
-            String operatingSystem = StringUtils.defaultIfBlank(zoneRpm.getPackageOperatingSystem(),
-                    cluster.getPackageOperatingSystem());
+        for (ZoneGroup group : resolveZoneGroups(cluster, zones, param.getZoneRpmList())) {
             // The resolved package's own name and operating system are stored, so the path shows
             // the RPM that was actually chosen, even when the request named none.
-            SoftwarePackageEntity rpm = findServerPackage(destVersion, operatingSystem, zoneRpm.getRpmName());
+            SoftwarePackageEntity rpm = findServerPackage(destVersion, group.operatingSystem(), group.rpmName());
+            // findServerPackage ignores the operating system when an RPM is named, so a group that
+            // names both an RPM and a system must get an RPM built for that system.
+            ExceptionUtils.illegalArgs(group.rpmName() == null
+                    || StringUtils.isBlank(group.requestedOperatingSystem())
+                    || group.requestedOperatingSystem().equals(rpm.getOperatingSystem()),
+                    ErrorCodes.OB_CLUSTER_UPGRADE_PARAM_INVALID, "rpm " + rpm.getName() + " is built for "
+                            + rpm.getOperatingSystem() + ", not for " + group.requestedOperatingSystem()
+                            + " of zones " + group.zoneNames());
             ZonePackage zonePackage = new ZonePackage();
-            zonePackage.setZoneNameList(zoneRpm.getZoneNameList());
+            zonePackage.setZoneNameList(group.zoneNames());
             zonePackage.setPackageOperatingSystem(rpm.getOperatingSystem());
             zonePackage.setRpmName(rpm.getName());
             zonePackage.setPackageId(rpm.getId());
             zonePackages.add(zonePackage);
         }
-        ExceptionUtils.illegalArgs(zones.isEmpty(), ErrorCodes.OB_CLUSTER_UPGRADE_PARAM_INVALID,
-                "zones " + zones + " are in no zone group");
         UpgradePath path = new UpgradePath();
         path.setClusterId(id);
         path.setCurrentVersion(cluster.getObVersion());
@@ -146,6 +150,64 @@
                         SyncClusterSubtask.class));
     }
 
+    /**
+     * The zone groups of the request. A request without groups yields one group of all zones that uses the
+     * cluster's operating system and names no RPM; a cluster without zones yields no group. Otherwise every
+     * problem is collected and refused in one message: groups without zones, zones that are not the
+     * cluster's, zones named more than once and zones in no group. With zones z1, z2, z3, groups [z1,z4]
+     * and [z1] are refused for z4, for the repeated z1 and for the ungrouped z2 and z3 together.
+     */
+    private List<ZoneGroup> resolveZoneGroups(ObClusterEntity cluster, Set<String> clusterZones,
+            List<ZoneRpm> zoneRpmList) {
+        if (zoneRpmList == null || zoneRpmList.isEmpty()) {
+            return clusterZones.isEmpty() ? List.of()
+                    : List.of(new ZoneGroup(new ArrayList<>(clusterZones), cluster.getPackageOperatingSystem(),
+                            null, null));
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> unknown = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        Set<String> seen = new HashSet<>();
+        List<ZoneGroup> groups = new ArrayList<>();
+        for (int i = 0; i < zoneRpmList.size(); i++) {
+            ZoneRpm zoneRpm = zoneRpmList.get(i);
+            List<String> zoneNames = zoneRpm.getZoneNameList() == null ? List.of() : zoneRpm.getZoneNameList();
+            if (zoneNames.isEmpty()) {
+                problems.add("zone group " + (i + 1) + " names no zone");
+            }
+            for (String zone : zoneNames) {
+                if (!clusterZones.contains(zone)) {
+                    unknown.add(zone);
+                } else if (!seen.add(zone)) {
+                    repeated.add(zone);
+                }
+            }
+            // A group with a blank operating system uses the cluster's.
+            groups.add(new ZoneGroup(zoneNames, StringUtils.defaultIfBlank(zoneRpm.getPackageOperatingSystem(),
+                    cluster.getPackageOperatingSystem()), zoneRpm.getPackageOperatingSystem(),
+                    zoneRpm.getRpmName()));
+        }
+        Set<String> ungrouped = new TreeSet<>(clusterZones);
+        ungrouped.removeAll(seen);
+        if (!unknown.isEmpty()) {
+            problems.add("zones " + unknown + " are not zones of cluster " + cluster.getName());
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("zones " + repeated + " are named more than once");
+        }
+        if (!ungrouped.isEmpty()) {
+            problems.add("zones " + ungrouped + " are in no zone group");
+        }
+        ExceptionUtils.illegalArgs(problems.isEmpty(), ErrorCodes.OB_CLUSTER_UPGRADE_PARAM_INVALID,
+                String.join("; ", problems));
+        return groups;
+    }
+
+    /** One zone group: its zones, the system its package is resolved for, the system it asked for, its RPM. */
+    private record ZoneGroup(List<String> zoneNames, String operatingSystem, String requestedOperatingSystem,
+            String rpmName) {
+    }
+
     private SoftwarePackageEntity findServerPackage(String version, String operatingSystem, String rpmName) {
         // If rpmName is given, only that exact name matches and the operating system is ignored.
         // Otherwise the operating system must match, or any package matches when it is null. Among
